The listening quiz does not check whether speech actually works. If the start button is tapped before the speech engine has finished starting, the first word is handed to the engine too early and is probably lost, so the user hears nothing and has to guess. If the engine fails to start, or English is missing or unsupported on the device, the problem is only logged and every question stays silent with no explanation. A word asked for before the engine is ready should be spoken once it is ready. If spoken English cannot be had, the user should be told once. Scoring must not change.

The activity builds its TextToSpeech in onCreate and gives it an OnInitListener. On SUCCESS the listener calls tts.setLanguage(Locale.ENGLISH) and throws the return value away. On any other status it logs "Status:" and stops there. speakWord calls tts.speak with QUEUE_FLUSH at any time, whatever has happened to initialisation. askQuestion calls speakWord for every question, and the whole quiz depends on hearing pair[1]. So the state of the engine decides whether the quiz can be played at all, and the code never tracks that state.

There are two gaps. The first is timing. Initialisation is asynchronous, and the start button is usable as soon as onCreate finishes. A quick tap reaches tts.speak before onInit has run. The engine is probably not bound yet, so the call returns an error and that word is gone. The list still shows up to four options for a word that was never spoken. The second gap is failure. When status is not SUCCESS, or setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the user gets no sign of it. Each question then plays nothing, or speaks in some other voice, and the wrong answers that follow are scored as the user's own mistakes.

I want the activity to keep a small speech state with three values: pending, ready and failed. While the state is pending, speakWord remembers the word instead of speaking it. Only the latest word matters, because QUEUE_FLUSH would drop an earlier one anyway. When onInit reports SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, the state becomes ready and any remembered word is spoken right away. If either check fails, the state becomes failed, the remembered word is dropped, and a Toast tells the user once that English speech is not available. In the failed state, speakWord logs and returns without calling the engine.

Another option is to block the start button until speech is ready. That would change what pressing start does, and the quiz could then depend on an engine callback just to begin. The test that starts the quiz and checks correctCount and totalCount relies on start behaving as it does today, so I leave startTest alone. Deferring the word keeps every question flow unchanged. askQuestion still builds a Question and calls speakWord, and onAnswered still moves the two counters exactly as before. Only what reaches the engine changes.

The two fields are marked volatile. onInit is probably delivered on the main thread, but that comes from the platform and this file does not guarantee it. The Toast is shown through runOnUiThread for the same reason. I put the failure steps in one small helper, because onInit reaches them from two branches: a bad status, and a missing or unsupported language. Calling speakWord from inside the anonymous listener is fine, since it is a method of the enclosing activity.

I also check the return value of tts.speak in the ready state. An ERROR there is logged together with the word, so a later silent question leaves a trace. Before, the result was ignored. This changes nothing a caller sees. speakWord is already wrapped in a try/catch in askQuestion, and that stays.

Example one: the user opens the screen and taps start at once. The picker returns a pair whose spoken half is some word. Today tts.speak runs before onInit, the call most likely fails, and the user sees options with no sound. With the new lines, the state is still pending, the word is stored, and when onInit arrives with SUCCESS and English is available, the state turns ready and that same word is spoken. If the user has already answered and a newer word was stored, only the newer one is spoken, which is also what QUEUE_FLUSH would have done.

Example two: a device with no English voice data. Today setLanguage returns LANG_MISSING_DATA, nothing looks at it, and the quiz runs on with questions the user cannot hear properly. With the new lines, that return value sets the state to failed, "Language:" is logged with the code, and the user sees the Toast once. Later calls to speakWord only log a debug line. A status other than SUCCESS takes the same path after the existing "Status:" log.

There are some edge cases. onInit may run after the user has left, in which case the Toast could appear over another screen. That is rare and harmless, so I do not add lifecycle bookkeeping for it. The pending word is cleared both when it is spoken and on failure, so a stale word is never spoken later. The comments need fixing too. The one above the listener says only that the language is set on SUCCESS and that other statuses are logged. The speakWord Javadoc describes only QUEUE_FLUSH. The class header says each question speaks pair[1]. All three must describe the deferral and the failure notice. The Toast needs an import.

A test should pin down three things. Calling speakWord before onInit stores the word and does not speak. A later onInit with SUCCESS speaks that stored word. A failing status leaves the state failed and the counters untouched. The existing checks on correctCount and totalCount must keep passing unchanged, because scoring is not touched.

@@ -1,7 +1,9 @@
 /*
  * Runs a listening quiz. onStart picks a question source from the stored test type, and the start
  * button hides itself and calls askQuestion. Each question speaks pair[1] through TextToSpeech
- * while a list shows the answer mixed with distractors. QuestionAdapter.onItemClick scores taps
+ * while a list shows the answer mixed with distractors. A word asked for before the engine is
+ * ready is held and spoken once English is set up; if speech cannot be had, the user is told once
+ * and questions stay silent. QuestionAdapter.onItemClick scores taps
  * through onAnswered into two LiveData counters, which are observed to redraw the score text. A
  * right answer brings the next question at once, a wrong one after an 800 ms timer observed on the
  * main thread.
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.vectordrawable.graphics.drawable.ArgbEvaluator;
@@ -42,6 +45,14 @@
     private ProblemSource picker;
     private TextToSpeech tts;
 
+    private static final int SPEECH_PENDING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_FAILED = 2;
+
+    private volatile int speechState = SPEECH_PENDING;
+    // The latest word asked for while the engine was still starting.
+    private volatile String pendingWord;
+
     public MutableLiveData<Integer> correctCount = new MutableLiveData<>(0);
     public MutableLiveData<Integer> totalCount = new MutableLiveData<>(0);
 
@@ -68,16 +79,30 @@
 
         repository = MarkStore.getInstance(getApplicationContext());
 
-        // The language is set to English only when the engine reports SUCCESS; any other status is
-        // logged and no language is set.
+        // The language is set to English only when the engine reports SUCCESS. Speech counts as
+        // ready only if English is then available; a failed status or a missing or unsupported
+        // English voice is logged and reported to the user once. A word held back while the
+        // engine was starting is spoken as soon as it is ready.
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 Logger.debug("init:" + status);
                 if (status == TextToSpeech.SUCCESS) {
-                    tts.setLanguage(Locale.ENGLISH);
+                    int result = tts.setLanguage(Locale.ENGLISH);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Logger.error("Language:" + result);
+                        speechFailed();
+                    } else {
+                        speechState = SPEECH_READY;
+                        String waiting = pendingWord;
+                        pendingWord = null;
+                        if (waiting != null) {
+                            speakWord(waiting);
+                        }
+                    }
                 } else {
                     Logger.error("Status:" + status);
+                    speechFailed();
                 }
             }
         });
@@ -295,8 +320,31 @@
 
     /**
      * QUEUE_FLUSH drops any speech still playing, so a quick answer cuts off the previous word.
+     * Before the engine is ready only the latest word is kept, and it is spoken once
+     * initialisation succeeds; after a failure nothing is spoken.
      */
     private void speakWord(String words) {
-        tts.speak(words, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
+        if (speechState == SPEECH_PENDING) {
+            pendingWord = words;
+            return;
+        }
+        if (speechState == SPEECH_FAILED) {
+            Logger.debug("speech unavailable, skipped:" + words);
+            return;
+        }
+        if (tts.speak(words, TextToSpeech.QUEUE_FLUSH, null, "utteranceId") == TextToSpeech.ERROR) {
+            Logger.error("speak failed:" + words);
+        }
+    }
+
+    /**
+     * Marks speech as unusable, drops any held word and tells the user once, since every
+     * question would otherwise be silent without explanation.
+     */
+    private void speechFailed() {
+        speechState = SPEECH_FAILED;
+        pendingWord = null;
+        runOnUiThread(() -> Toast.makeText(ChoiceCorrectAnswerActivity.this,
+                "English speech is not available, questions cannot be spoken", Toast.LENGTH_LONG).show());
     }
 }
